In the hearing exercise, an answer option can show the wrong state once the list is rebound. The verdict colour stays with the view, so a red or green circle can end up on an option nobody tapped, while the judged one looks untouched. Options already on screen pulse again at every rebind, and an option past the tenth can keep another option's letter. Learners read these cues as the result. Each option should keep its own colour through a rebind, pulse once per reveal, and show no letter past the tenth. Lock handling and listener calls stay as they are.

The verdict colour lives only in the view at the moment. A tap locks the question and then calls setBackgroundResource on holder.choiceText, with the 31b91f drawable for a valid option and the ec2751 one for a wrong option. Nothing else remembers which option was judged. The bind code sets the label, the visibility and the click listener, but it never touches the background. Whatever colour a view carried before it is bound, it carries afterwards too.

That only works if an option keeps the same view for as long as its colour matters, and RecyclerView gives no such promise. A rebind of the whole list can send holders through the pool and hand them back in another order, and a plain item change can swap in a second holder for the cross-fade. Since an option is revealed by setting selected and rebinding it, rebinds are part of normal play here and not a rare event.

Take three options where only the third is valid. The first is selected and the learner taps it, so its view turns red and the question locks. While the one-second shake runs, the second option is selected and the list is rebound, and the red view happens to go to the second option. Under the present lines the second option now reads "B" on a red circle, and the first one sits on a fresh view with no verdict. With the adapter remembering the judged option, the bind paints the first option red on its new view and gives the second one the ffb301 resting look.

The end of the shake has the mirror problem. The callback restores the background of the textView it captured, which may no longer be the view of the judged option. Once the bind paints by option, the judged option can be red on a different view, and resetting only the captured one would leave that red there after the question has unlocked. So the callback has to clear the remembered option and make every bound view look again.

I keep the state in a judgedOption field on the adapter. The alternatives are a colour flag on the option bean, or resetting the background on every bind. The bean is shared with the rest of the screen and the flag would be purely visual, so it does not belong there. A blind reset on bind would stop colours from wandering, but it would also wipe the verdict of the option that earned it, which is half of the complaint.

One judged option is enough, because the lock sits on the question: a second tap returns early while bean.isLocked() is true. A wrong tap clears the field when the shake ends, at the same point where the lock goes. A correct tap leaves both in place, so the green circle survives any later rebind by this adapter. Painting then becomes a single decision in paintOption: resting unless the option is the judged one, otherwise green or red by isValid(). The tap and the bind both go through it, so they cannot disagree.

For the repaint after the shake I don't want a full bind of every item. A change notification without a payload lets the default item animator cross-fade to another holder, which would flicker at exactly the moment the look should settle. A notification with a payload keeps the same holder, and a bind that receives only that payload can paint the background and leave the label, visibility and listener alone. Any other payload, or none, goes to the superclass method, which leads to the ordinary bind.

I still reset the captured textView directly in the callback. At that point no option holds a verdict, so the resting look is right for that view whichever option it shows by then. It also means the usual case, where nothing was rebound, looks as it does now by the time onAnswerChecked(false) goes out. The order of unlocking first and reporting second stays put, and so does the onOptionPicked call before the shake. HearingFragment registers itself as the listener, so that sequence matters to it.

The pulse suffers from the same confusion between binding and state. Every bind of a selected option calls pulseView, so a pulse means "this was bound" when it is meant to say "this has just appeared". If three options are revealed one after another and the whole list is rebound each time, the first pulses three times, the second twice and the third once, which makes six pulses for three reveals. Remembering which options have already pulsed brings that down to three.

I track those options in an identity-based set. I don't know whether the option bean defines equality by content, and two options with the same content must still pulse separately, so identity is the safe choice. An option leaves the set when it is bound while not selected. If a question is hidden and played again, each reveal therefore pulses afresh, provided the hidden state is bound in between, which probably holds because hiding also depends on a bind.

The label has a smaller case of the same fault. The bind sets text only when position is below labels.length, and there are ten labels. At position 10, the eleventh option, a reused view that last showed "B" goes on showing "B", so two circles may carry the same letter. Clearing the text in that branch gives the blank circle that is intended for such options. Positions 0 to 9 get the letters they get today.

Some things I leave alone on purpose. The shake itself belongs to the view, so if a rebind moves the judged option mid-shake, the old view finishes shaking under whichever option it now shows. Cancelling the animation on recycle looks tempting, but a cancelled animator normally fires its end callback as well, and that would unlock the question and report the wrong answer early, possibly in the middle of a layout pass. A stray wobble costs less than a changed report. In the same way, a pulse cut short by an immediate rebind is not replayed.

The other assumption is that the item layout starts with the same ffb301 background the shake restores. The callback already treats that drawable as the resting look, so it is probably the case, but item_hearing should be checked, because every bind of an option other than the judged one will now apply it. It is also worth checking that HearingFragment does not rebind an already revealed option just to make it pulse again. That would stop having an effect, and it is the one difference a caller could notice beyond the corrected visuals.

A test should drive the bind directly with two holders. Tap a wrong option on the first, bind that option to the second holder and another option to the first, and check that the red follows the option. Then let the shake finish and check that both are at rest, the question is unlocked and onAnswerChecked(false) arrived once. Beyond that, it should pin that a second bind of a selected option starts no pulse, that a hidden bind in between allows a new one, that a correct option stays green when rebound, and that position 10 clears a letter left by an earlier bind.

@@ -1,6 +1,8 @@
 /*
  * Shows one question's answer options as lettered circles in a RecyclerView and judges taps on
- * them. Each option stays hidden until its selected flag is set, and then it appears with a pulse.
+ * them. Each option stays hidden until its selected flag is set, and then it appears with a pulse
+ * that plays once per reveal. Colours belong to the option and not to the view showing it, so a
+ * rebind neither loses nor misplaces them.
  * A tap is judged against the option's valid flag. The question bean's locked flag is shared by
  * every option, so only one judgement runs at a time. Results go out through OptionListener: a
  * correct tap reports onAnswerChecked(true) at once and leaves the question locked. A wrong tap
@@ -23,7 +25,10 @@
 import com.galredex.pbook.R;
 import com.galredex.pbook.activity.courseactivity.hearing.bean.HearingBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.ScreenUtils;
 import app.util2.SingleClickListener;
@@ -45,6 +50,22 @@
     };
     public HearingBean bean;
     public Context context;
+    /**
+     * Payload for a change that only concerns the colour of an option, so its view is kept and
+     * the label, visibility and click listener are left alone.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+    /**
+     * The option that wears a verdict colour, or null while all of them wear the resting one. It
+     * is kept here and not in a view, because a rebind may give the option another view.
+     */
+    private HearingBean.OptionsBean judgedOption;
+    /**
+     * Options that have pulsed since they were last hidden. Compared by identity, so two options
+     * with equal content still get a pulse each.
+     */
+    private final Set<HearingBean.OptionsBean> revealedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HearingOptionsAdapter(Context context, HearingBean bean,
                                  List<HearingBean.OptionsBean> options) {
@@ -75,14 +96,22 @@
         HearingBean.OptionsBean option = options.get(position);
         if (position < labels.length) {
             holder.choiceText.setText(labels[position]);
-        }
+        } else {
+            // A reused view still carries the letter of the option it showed before.
+            holder.choiceText.setText(null);
+        }
+        paintOption(holder.choiceText, option);
         // Visibility follows the selected flag on every bind, so an option is revealed by setting
-        // selected and rebinding it.
+        // selected and rebinding it. Only the first bind after that pulses; binding the option
+        // hidden again lets its next reveal pulse once more.
         if (option.isSelected()) {
             holder.choiceText.setVisibility(View.VISIBLE);
-            pulseView(holder.choiceText);
+            if (revealedOptions.add(option)) {
+                pulseView(holder.choiceText);
+            }
         } else {
             holder.choiceText.setVisibility(View.INVISIBLE);
+            revealedOptions.remove(option);
         }
         holder.choiceText.setOnClickListener(new SingleClickListener() {
             @Override
@@ -93,15 +122,15 @@
                     return;
                 }
                 bean.setLocked(true);
+                judgedOption = option;
+                paintOption(holder.choiceText, option);
                 // A correct answer never clears the lock here, so the question takes no further
-                // taps after it.
+                // taps after it and the option keeps its colour.
                 if (option.isValid()) {
-                    holder.choiceText.setBackgroundResource(R.drawable.bg_radius_100px_31b91f_8px_ffffff);
                     if (listener != null) {
                         listener.onAnswerChecked(true);
                     }
                 } else {
-                    holder.choiceText.setBackgroundResource(R.drawable.bg_radius_100px_ec2751_8px_ffffff);
                     shakeView(holder.choiceText);
                 }
             }
@@ -123,11 +152,15 @@
             listener.onOptionPicked();
         }
 
-        // After the shake, reset the option's look and unlock the question
+        // After the shake no option wears a verdict, so the shaken view gets the resting look
+        // whichever option it shows by now. The rest are repainted too, in case a rebind has moved
+        // the judged option to another view. Then the question is unlocked.
         YoYo.with(new ShakeAnimator())
                 .duration(1000)
                 .onEnd(animator -> {
+                    judgedOption = null;
                     textView.setBackgroundResource(R.drawable.bg_radius_100px_ffb301_8px_ffffff);
+                    notifyItemRangeChanged(0, getItemCount(), LOOK_CHANGED);
                     bean.setLocked(false);
                     if (listener != null) {
                         listener.onAnswerChecked(false);
@@ -136,6 +169,36 @@
                 .playOn(textView);
     }
 
+    /**
+     * Repaints the option when its colour is all that changed; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        HearingBean.OptionsBean option = options == null ? null : options.get(position);
+        // The same payload can be queued more than once before a layout pass.
+        boolean onlyLook = !payloads.isEmpty()
+                && Collections.frequency(payloads, LOOK_CHANGED) == payloads.size();
+        if (option == null || !onlyLook) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        paintOption(holder.choiceText, option);
+    }
+
+    /**
+     * Gives the view the colour its option should have now: the verdict for the judged option,
+     * the resting look for every other one.
+     */
+    private void paintOption(TextView textView, HearingBean.OptionsBean option) {
+        if (option != judgedOption) {
+            textView.setBackgroundResource(R.drawable.bg_radius_100px_ffb301_8px_ffffff);
+        } else if (option.isValid()) {
+            textView.setBackgroundResource(R.drawable.bg_radius_100px_31b91f_8px_ffffff);
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_radius_100px_ec2751_8px_ffffff);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as an empty one, matching the early return in onBindViewHolder.
